The subscriber list in the team directory can only be loaded one explicit page at a time. The caller has to track page numbers itself, it gets back only the latest page, and nothing tells it when the last page has arrived. Worse, opening a subscriber's detail cancels a list page that is still loading, so that page never arrives. The presenter should support paging onward: remember the last page shown, hand the view everything gathered so far, report whether more pages exist, and refuse duplicate or pointless requests. List and detail loads should no longer cancel each other.

Today `loadSubscriberList(page, pageSize)` builds a body with `limit`, `page` and an ascending `auto_id` sort, sends it, and on a 200 response passes `data.getSubscribers()` straight to `view.showSubscriberList`. The presenter keeps only the request's subscription once it is sent. It keeps no page number, no size and no gathered records. A screen that wants endless scrolling has to keep all of that itself, merge the pages, and guess when to stop. The presenter is the only place that sees each response, so it is the natural owner of that state.

The second problem is the single `subscription` field. Both loads hand it to `SubscriptionUtils.unsubscribe` before starting. So `loadSubscriberDetail` drops a list request that is still in flight, and a list load drops a pending detail. A dropped request never reaches `onCompleted` or `onError`, so the list's `hideLoading` never runs for it. Once paging exists this matters more. A page request cancelled by a detail tap would leave the presenter believing a page is still loading, and paging would stall. The fix I want is one slot per kind of request: `listSubscription` and `detailSubscription`. `onDetach` drops both, and each load replaces only its own.

For paging I keep `loadSubscriberList` as the way to start. It still sends exactly the same body and still shows only the page it asked for, passing the subscribers list through unchanged, null included. That keeps `SubscriberProfileActivity` and anything else that calls it today on the same behaviour, apart from the slot change above. As a side effect it now resets the paging state. It clears the gathered records, stores the page size, and sets the last shown page to `page - 1` until the response arrives. I avoid assuming whether the server counts pages from 0 or from 1. Whatever page the caller starts from, the next one is simply that number plus one.

The new public entry point asks for the page after the last shown one, using the stored size. On success it hands the view a copy of every subscriber gathered since the starting call. It returns a boolean and sends nothing in three cases: no list load has started, a page request is still running, or the last page has already come back. That guard matters because scroll listeners tend to fire many times near the bottom of a list. Without it the same page would be requested repeatedly. Unsubscribing each time would cancel the one that was nearly done. Two small read-only queries expose whether more pages exist and whether a page request is running, so the view can decide whether to show a footer spinner.

The shared work moves into a private `requestSubscriberPage(page, pageSize, append)`. Its body is the old `loadSubscriberList`: the same JSON, the same conversion through `JsonUtils`, the same schedulers and the same observer. Only the new state lines are threaded through it. I considered a second, almost identical request method for "next page". I rejected it because the two observers would drift apart, and the existing try/catch with `rethrow` would have to be copied as well.

The loading mark needs care. It becomes true right after the old list request is unsubscribed, before the headers are fetched and the call is built. `onCompleted` and `onError` clear it as their first statement, before the `Intrinsics.checkNotNull(view)` that could throw if the view has gone. If anything throws after the mark is set, such as `getApiHeaders` finding no injected headers, the catch block clears it again before rethrowing. Otherwise one failed start would block paging forever. A local flag makes sure the catch only clears a mark that this call set. If a JSON put threw before the unsubscribe, an older request would still be running and its mark must stay. `onDetach` also clears the mark, because a request it drops will never call back.

Recording a page happens in a small private method called from `onNext` only on status 200. It adds the non-null subscribers to the gathered list and stores the page as the last shown one. It marks the end when the page came back empty or shorter than the requested size. The empty check also covers a size of zero or less, where `received < pageSize` could never be true and paging would otherwise run forever on empty pages. In append mode it returns a fresh `ArrayList` copy, so the view never holds the presenter's own list and cannot see it change later.

Failures leave the page counter alone. On `onError`, on a null or non-200 status, or on a null response or null `data` caught by the existing try block, `lastShownPage` does not move. The next call therefore asks for the same page again, which makes retry the natural behaviour. There is one quirk. If the starting `loadSubscriberList` call itself fails, the state already says the last shown page is `page - 1` and paging has started. The next-page call then requests `page` in append mode onto an empty gathered list, which is exactly the retry one would want. The view keeps showing its old list until some page succeeds, as it does today.

Here is one example. Under the present lines, `loadSubscriberList(1, 20)` followed by a caller-side `loadSubscriberList(2, 20)` shows 20 subscribers and then only the 7 from page two. The caller still does not know that page two was the last. Under the new lines, the first call shows the 20. The next-page call sends page 2 with limit 20, and when 7 come back the view receives all 27 and the end is recorded. A further next-page call returns false and sends nothing, and the more-pages query now answers false.

Another example covers the slots. Suppose page 3 is loading and the user opens a subscriber's detail. Today the detail load unsubscribes page 3, the list's `hideLoading` never runs and page 3 is lost. With separate slots, page 3 finishes and is appended, and the detail loads in parallel.

The comments have to follow. The file header describes the shared slot and the handover in `onDetach`. The field comment says one request replaces the other. The comment above the unsubscribe call says only the newest list or detail call is tracked. The `onDetach` doc speaks of the last stored request. All of these become false and get rewritten. The `loadSubscriberList` doc keeps its example body and gains a sentence on the restart. The `onNext` comment about non-200 statuses gains a note that the page does not advance. I need a `java.util.ArrayList` import for the copy and the gathered list. Everything else I call is already used in the file.

Callbacks are delivered through `AndroidSchedulers.mainThread()`, and the loads are probably started from the UI thread. All paging fields are therefore read and written on one thread and need no locking. I note this as probable rather than certain, since the callers that start loads are not all known to me.

A test should pin down several things. A start followed by next-page calls sends consecutive page numbers with the stored size. Appended pages reach the view as the running total, while a plain list load still passes the page as it arrived. A short page, an empty page and a non-positive size each stop paging. A second next-page call while one is pending returns false without a request. An error or non-200 status repeats the same page. A detail load no longer cancels a pending page, and `onDetach` cancels both requests and clears the loading mark so a later attach can page again.

@@ -2,9 +2,10 @@
  * Fetches subscriber data from the REST service and passes the results to an attached
  * SubscriberListView. Each load method gets auth headers from ApiHeaders, runs the call on the io
  * scheduler and delivers callbacks on the Android main thread. It stores the resulting
- * Subscription in one shared field. Both loads pass that field to SubscriptionUtils.unsubscribe
- * before starting, so list and detail requests share a single slot, and onDetach hands it over
- * once more. The injecting constructor must supply a service, and mApiHeaders must be
+ * Subscription in its own field, one for list pages and one for detail, so neither load cancels
+ * the other; each load hands its own field to SubscriptionUtils.unsubscribe before starting, and
+ * onDetach hands over both. It also remembers the last list page shown, so a view can page onward
+ * without tracking page numbers. The injecting constructor must supply a service, and mApiHeaders must be
  * field-injected, before either load runs, because both getters throw when their field is null.
  */
 package competent.groove.feetport.ui.teamDirectory.subcriber.presenter;
@@ -25,6 +26,7 @@
 import competent.groove.feetport.ui.teamDirectory.subcriber.view.SubscriberListView;
 import competent.groove.feetport.utils.JsonUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -51,10 +53,33 @@
     public ApiService2 restService;
 
     /**
-     * Holds whichever request started last, list or detail; each load replaces it, and onDetach
+     * Holds the running list page request; each list or page load replaces it, and onDetach
      * reads it.
      */
-    private Subscription subscription;
+    private Subscription listSubscription;
+
+    /**
+     * Holds the running detail request, kept apart from the list so neither load cancels the other.
+     */
+    private Subscription detailSubscription;
+
+    /** Subscribers gathered from every page shown since the last loadSubscriberList call. */
+    private final List<SubscriberListRecords> loadedSubscribers = new ArrayList<>();
+
+    /** Page size of the last loadSubscriberList call, reused for every following page. */
+    private int listPageSize;
+
+    /** Number of the last page that came back with status 200, or the starting page minus one. */
+    private int lastShownPage;
+
+    /** True once a page came back empty or shorter than the page size asked for. */
+    private boolean lastPageReached;
+
+    /** True once loadSubscriberList has been called, so there is a page to continue from. */
+    private boolean listStarted;
+
+    /** True while a list page request is running and has not yet completed or failed. */
+    private boolean listLoading;
 
     /**
      * Throws if no service was set, because the path after Intrinsics.throwUninitializedPropertyAccessException ends in throw null.
@@ -117,10 +142,49 @@
     }
 
     /**
-     * Requests one page of subscribers sorted ascending by auto_id; for example, page 2 and
-     * pageSize 20 send limit 20 and page 2 with that sort object.
+     * Requests one page of subscribers sorted ascending by auto_id and shows only that page; for
+     * example, page 2 and pageSize 20 send limit 20 and page 2 with that sort object. The call also
+     * restarts paging there, so once page 2 has arrived loadNextPage asks for page 3 with size 20.
      */
     public final void loadSubscriberList(int page, int pageSize) {
+        requestSubscriberPage(page, pageSize, false);
+    }
+
+    /**
+     * Asks for the page after the last one shown, with the page size of the last
+     * loadSubscriberList call, and hands the view every subscriber gathered since that call.
+     * Returns false and sends nothing when no list load has started, a page request is still
+     * running, or the last page has already arrived.
+     */
+    public final boolean loadNextPage() {
+        if (!this.listStarted || this.listLoading || this.lastPageReached) {
+            return false;
+        }
+        requestSubscriberPage(this.lastShownPage + 1, this.listPageSize, true);
+        return true;
+    }
+
+    /**
+     * True once a list load has started and no page has yet come back short or empty.
+     */
+    public final boolean hasMorePages() {
+        return this.listStarted && !this.lastPageReached;
+    }
+
+    /**
+     * True from the start of a page request until its onCompleted or onError runs, or until
+     * onDetach drops it.
+     */
+    public final boolean isListLoading() {
+        return this.listLoading;
+    }
+
+    /**
+     * Sends one page request; with append false it restarts paging at this page and shows only
+     * the page, with append true it adds the page to what was gathered and shows everything.
+     */
+    private void requestSubscriberPage(final int page, final int pageSize, final boolean append) {
+        boolean loadingMarked = false;
         try {
             JSONObject jsonObject = new JSONObject();
             JSONObject sortObject = new JSONObject();
@@ -133,9 +197,20 @@
             // The service takes a Gson JsonObject, so the org.json object built above is converted
             // before the call.
             JsonObject body = JsonUtils.INSTANCE.toJsonObject(jsonObject);
-            // The previous request is handed over before a new one starts, so only the newest list
-            // or detail call is tracked.
-            SubscriptionUtils.unsubscribe(this.subscription);
+            // The previous page request is handed over before a new one starts, so only the
+            // newest list call is tracked; a detail load runs in its own slot and is left alone.
+            SubscriptionUtils.unsubscribe(this.listSubscription);
+            if (!append) {
+                // A plain list load starts paging over at this page and drops what was gathered;
+                // the view keeps showing its old list until the new page arrives.
+                this.loadedSubscribers.clear();
+                this.listPageSize = pageSize;
+                this.lastShownPage = page - 1;
+                this.lastPageReached = false;
+                this.listStarted = true;
+            }
+            this.listLoading = true;
+            loadingMarked = true;
             Map<String, String> headers = getApiHeaders().getAuthHeaders();
             // The network call runs on the io scheduler, and the callbacks arrive on the main
             // thread, where the view can touch widgets.
@@ -143,7 +218,9 @@
                 @Override
                 public void onCompleted() {
                     // The loading indicator is hidden here on success, not in onNext, so it is
-                    // also hidden when onNext skipped the view.
+                    // also hidden when onNext skipped the view. The page request is over either
+                    // way, so the next page may be asked for.
+                    SubscriberPresenter.this.listLoading = false;
                     SubscriberListView view = (SubscriberListView) SubscriberPresenter.this.getMvpView();
                     Intrinsics.checkNotNull(view);
                     view.hideLoading();
@@ -157,14 +234,15 @@
                         Intrinsics.checkNotNull(response);
                         Integer status = response.getStatusCode();
                         // Only a status of exactly 200 reaches the view; a null or any other
-                        // status produces no list call.
+                        // status produces no list call and leaves the page number where it was,
+                        // so the same page is asked for again.
                         if (status != null && status == 200) {
                             SubscriberListView view = (SubscriberListView) SubscriberPresenter.this.getMvpView();
                             Intrinsics.checkNotNull(view);
                             SubscriberData data = response.getData();
                             Intrinsics.checkNotNull(data);
                             List<SubscriberListRecords> subscribers = data.getSubscribers();
-                            view.showSubscriberList(subscribers);
+                            view.showSubscriberList(SubscriberPresenter.this.recordPage(page, pageSize, append, subscribers));
                         }
                     } catch (Exception ex) {
                         ex.printStackTrace();
@@ -174,7 +252,9 @@
                 @Override
                 public void onError(Throwable error) {
                     // On failure the loading indicator is hidden first, then the error goes to the
-                    // view's retrofit error handler.
+                    // view's retrofit error handler. The page does not advance, so asking again
+                    // retries it.
+                    SubscriberPresenter.this.listLoading = false;
                     SubscriberListView view = (SubscriberListView) SubscriberPresenter.this.getMvpView();
                     Intrinsics.checkNotNull(view);
                     view.hideLoading();
@@ -184,9 +264,13 @@
                 }
 
             });
-            // Kept so the next load or onDetach can reach this request.
-            this.subscription = newSubscription;
+            // Kept so the next list load or onDetach can reach this request.
+            this.listSubscription = newSubscription;
         } catch (Throwable throwable) {
+            // A request that never got going must not block the next page.
+            if (loadingMarked) {
+                this.listLoading = false;
+            }
             // The JSON put calls can throw the checked JSONException; rethrow passes it on
             // unchanged although this method declares no checked exceptions.
             throw rethrow(throwable);
@@ -194,10 +278,31 @@
     }
 
     /**
-     * Loads one subscriber by id and shows only the first entry of data.getRecords().
+     * Records a page that came back with status 200 and returns what the view should show: a copy
+     * of everything gathered when appending, otherwise the page exactly as it arrived, null
+     * included.
+     */
+    private List<SubscriberListRecords> recordPage(int page, int pageSize, boolean append, List<SubscriberListRecords> subscribers) {
+        int received = subscribers == null ? 0 : subscribers.size();
+        if (subscribers != null) {
+            this.loadedSubscribers.addAll(subscribers);
+        }
+        this.lastShownPage = page;
+        // A short or empty page ends the list; the empty check also stops paging when pageSize
+        // is 0 or less, where no page could come back short.
+        this.lastPageReached = received == 0 || received < pageSize;
+        if (append) {
+            return new ArrayList<>(this.loadedSubscribers);
+        }
+        return subscribers;
+    }
+
+    /**
+     * Loads one subscriber by id and shows only the first entry of data.getRecords(). It replaces
+     * only an earlier detail request; a list page request in flight keeps running.
      */
     public final void loadSubscriberDetail(String id) {
-        SubscriptionUtils.unsubscribe(this.subscription);
+        SubscriptionUtils.unsubscribe(this.detailSubscription);
         Map<String, String> headers = getApiHeaders().getAuthHeaders();
         Subscription newSubscription = this.getRestService().getSubscriberDetail(headers, id).subscribeOn(rx.schedulers.Schedulers.io()).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new Observer<SubscriberDetailResponse>() {
             @Override
@@ -244,17 +349,20 @@
             }
 
         });
-        this.subscription = newSubscription;
-    }
-
-    /**
-     * After the base detach runs, the last stored request is handed to
-     * SubscriptionUtils.unsubscribe.
+        this.detailSubscription = newSubscription;
+    }
+
+    /**
+     * After the base detach runs, both stored requests are handed to
+     * SubscriptionUtils.unsubscribe. A dropped page request never calls back, so the loading mark
+     * is cleared here; the pages gathered so far are kept.
      */
     @Override
     public void onDetach() {
         super.onDetach();
-        SubscriptionUtils.unsubscribe(this.subscription);
+        SubscriptionUtils.unsubscribe(this.listSubscription);
+        SubscriptionUtils.unsubscribe(this.detailSubscription);
+        this.listLoading = false;
     }
 
     /**
